A player's per-category progress can only be reached through the raw maps today. Reading one category's points or level means fetching the map, checking for null and checking for a missing entry. Adding the points of a finished round means reading, summing and writing back by hand, and that fails when the points map was never set. Nothing totals points across categories. Setting a level always overwrites it, so a lower level can replace a higher one.

The model should offer per-category reads with sensible defaults, accumulate points safely, total them, and raise a level only upward. Existing behaviour must stay as it is.

The player keeps its progress in two maps keyed by category id. `pointsInCategories` maps a category to points, and `categoriesLevels` maps a category to a level. The only per-category operation is `setCategoryLevel`, which puts the level unconditionally. Its own comment says it overwrites any earlier level for the same category. Everything else goes through the map getters and setters, so every caller that wants a single value repeats the lookup logic.

The points map has a particular weakness. The field comment states it is null after the no-arg constructor. It is set to a map only by the three-argument constructor and by the setter. `fromFacebookUser` gives it an empty map. The persistence code checks `getPointsInCategories() != null` before writing points, and the sync client fills it with an empty map when the server sends none. Both confirm that null is a state real code must handle. A caller that wants to credit a round's points to a player built with `new Player()` would call `getPointsInCategories().put(...)` and hit a NullPointerException. Even with a map present, the caller has to unbox a possibly missing Integer and add to it.

So the feature is a small set of per-category accessors on the model itself. The first reads the points of one category, returning 0 when the map is null or has no entry. The second adds points to a category and returns the new total, creating the map when it is still null. The third sums the points over all categories. For levels, there is a read with a caller-chosen default and a raise that only ever moves a level upward.

I considered just initialising `pointsInCategories` to an empty HashMap at the field. That would change observable behaviour. `toString` prints `null` for a null map and a bracketed list otherwise. The persistence path branches on the map being null, and the field comment documents null as the state after the no-arg constructor. PlayerTO builds a player through `new Player()`, and other code may rely on null meaning that no points were ever loaded. Keeping the field as it is and creating the map lazily inside the adding method leaves every existing path untouched. Only a caller that actually adds points sees a map appear. The field comment has to be updated to say so, because otherwise it would be incomplete about when the map stops being null.

For the level default I do not know what the game treats as a starting level. It could be 0 or 1, and nothing here settles it. So `getCategoryLevel` takes the default as a parameter instead of baking one in. The points read returns 0 without a parameter because zero points is unambiguous.

The raising method exists because `setCategoryLevel` is the only way to record a level, and it overwrites unconditionally. When levels arrive from more than one source, for example a local save and a server sync, a stale lower value can wipe out progress. I keep `setCategoryLevel` exactly as it is, since callers may legitimately want to reset a level. I add a separate method that stores the level only when no level is recorded or the new one is strictly higher, and reports whether it changed anything. Returning a boolean lets a caller decide whether to persist or notify. I amend the comment on `setCategoryLevel` to point at the upward-only alternative, so the overwrite semantics stay explicit.

For the total I return a long. The map values are Integers, and summing many of them in an int could overflow in principle. A long costs nothing. I skip null values in the sum. A HashMap accepts null values, and the map is handed around by reference, so whatever was put in by PlayerTO or a caller could contain one. `getPointsInCategory` treats a null value like a missing entry for the same reason.

Here is an example with points {1:10, 2:20}. Today, reading category 3 means `getPointsInCategories().get(3)`, which yields null, and unboxing it into an int throws. With the new read, `getPointsInCategory(3)` returns 0. `addPointsInCategory(1, 5)` reads 10, stores 15 and returns 15, so the map becomes {1:15, 2:20}. `getTotalPoints()` then returns 35. `toString` would show both entries as it already does.

Now an example with a player from the no-arg constructor, where the points map is null. Today any attempt to put points into it throws. With the new lines, `getPointsInCategory(4)` returns 0 and `getTotalPoints()` returns 0, and neither creates the map, so `toString` still prints `pointsInCategories=null`. `addPointsInCategory(4, 7)` creates an empty HashMap, stores 7 and returns 7. After that the persistence code would see a non-null map and write it, which is exactly what a caller crediting points wants.

For levels with {2:3}, `setCategoryLevel(2, 1)` still leaves {2:1}, unchanged from today. `raiseCategoryLevel(2, 1)` returns false and leaves 3. `raiseCategoryLevel(2, 3)` also returns false, since an equal level is not an increase. `raiseCategoryLevel(2, 5)` stores 5 and returns true, and `raiseCategoryLevel(6, 1)` on a missing category stores 1 and returns true. `getCategoryLevel(2, 1)` returns the stored value, and `getCategoryLevel(9, 1)` returns 1.

`setCategoriesLevels` accepts any map, including null, and probably receives whatever PlayerTO carries when converting back. The read method therefore returns the default when `categoriesLevels` is null, because a read should not fail on missing data. The raising method behaves like `setCategoryLevel` and works on the map as given. I do not want the two writers to differ in how they treat a null map, and guarding writers is not what this change is about. Negative points passed to the add method are simply summed, which lets a caller undo a credit. I document that the method adds to the current total starting from 0 rather than restricting the sign.

Nothing else needs to change. All existing methods keep their signatures and behaviour, and every caller that uses the map getters, `setCategoryLevel` or `toString` gets exactly what it gets today. The new methods are additive, and the maps are still shared by reference, so points added through the new method are visible to anyone holding the map.

A test should check several things. Reading from a null points map returns 0 and leaves the map null. Adding to a null map creates it and returns the amount added. Adding to an existing entry sums, and adding to a missing entry starts from 0. The total counts every category, and an empty or null map gives 0. For levels, a test should cover the default for a missing category and for a null levels map. It should also show that raising refuses equal and lower levels while accepting higher and new ones, reporting each outcome correctly, and that `setCategoryLevel` still lowers a level.

@@ -22,7 +22,8 @@
     private boolean isActiveGtsUser;
     /**
      * Null after the no-arg constructor; the other paths set it to a map, empty in the case of
-     * fromFacebookUser.
+     * fromFacebookUser. addPointsInCategory creates an empty map when it is still null; the other
+     * per-category reads leave it null.
      */
     private Map<Integer, Integer> pointsInCategories;
     private String name;
@@ -85,6 +86,54 @@
     }
 
     /**
+     * Points earned in one category, 0 when the category has no entry or no points map is set.
+     */
+    public int getPointsInCategory( int categoryId )
+    {
+        if ( pointsInCategories == null )
+        {
+            return 0;
+        }
+        Integer points = pointsInCategories.get( categoryId );
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Adds the given points to the category's current total, starting from 0 for a category without
+     * an entry. Negative points are summed as well. The points map is created when it is null.
+     * Returns the new total for the category.
+     */
+    public int addPointsInCategory( int categoryId, int points )
+    {
+        if ( pointsInCategories == null )
+        {
+            pointsInCategories = new HashMap<>();
+        }
+        int total = getPointsInCategory( categoryId ) + points;
+        pointsInCategories.put( categoryId, total );
+        return total;
+    }
+
+    /**
+     * Sum of the points over all categories, 0 when no points map is set. Null values are skipped.
+     */
+    public long getTotalPoints()
+    {
+        long total = 0;
+        if ( pointsInCategories != null )
+        {
+            for ( Integer points : pointsInCategories.values() )
+            {
+                if ( points != null )
+                {
+                    total += points;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Trace for points {1:10, 2:20}: the loop gives "[1:10,\n2:20,\n" and appending gives "...,\n]
      * ". The replace then drops the last comma, giving "[1:10,\n2:20\n] ". Entry order follows
      * HashMap iteration. A null map prints as null.
@@ -237,10 +286,39 @@
     }
 
     /**
-     * Overwrites any earlier level for the same category.
+     * Level recorded for the category, or defaultLevel when there is none or no levels map is set.
+     */
+    public int getCategoryLevel( int categoryId, int defaultLevel )
+    {
+        if ( categoriesLevels == null )
+        {
+            return defaultLevel;
+        }
+        Integer level = categoriesLevels.get( categoryId );
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Overwrites any earlier level for the same category, even a higher one; raiseCategoryLevel
+     * only moves a level upward.
      */
     public void setCategoryLevel(int categoryId, int level )
     {
         categoriesLevels.put( categoryId, level );
     }
+
+    /**
+     * Stores the level only when no level is recorded for the category or the given one is higher,
+     * so a lower level cannot replace a higher one. Returns whether the stored level changed.
+     */
+    public boolean raiseCategoryLevel( int categoryId, int level )
+    {
+        Integer current = categoriesLevels.get( categoryId );
+        if ( current != null && current >= level )
+        {
+            return false;
+        }
+        categoriesLevels.put( categoryId, level );
+        return true;
+    }
 }
